The break-even page tests only ever put one expense category, 房租, in the account book, and every org that saves a setting saves that same category. A page that counted all expenses instead of the chosen ones, or a store whose setting was overwritten by its area's, would still show the expected margins. The tests should pin down that only chosen categories count, that several add up, that a later save replaces the earlier choice, and that orgs with different fixed costs each reopen their own. Existing checks must stay as strict as they are.

The weak point in these tests is the data more than the assertions. The account book gets exactly one expense category, 房租, from the helper `rent`, and every expense entry belongs to it. Wherever a fixed cost is chosen, "the chosen fixed cost" and "all expenses" are therefore the same number, so no figure there can tell a page that respects the choice from one that ignores it.

The store case shows this plainly. 示例门店二 has 100000 of income and 80000 of rent, the rent is saved as its fixed cost, and the test waits for "80 %". If the recommendation summed every expense of the store and never looked at the saved categories, it would still come to 80000 / 100000. The test does prove that the store's own entries are used, but not that the saved choice matters.

The case about each org keeping its own setting has a similar hole. 示例门店一 saves the rent, the area 示例区域 saves the rent too, and back at 示例门店一 the test expects "20 %" and 房租. Suppose the area's save had overwritten the store's. The store would then hold a setting that also names 房租, and its own entries would still give 20000 / 100000. The expected texts appear either way.

So I want a second expense category with its own amounts, and orgs that choose differently. I call it 保洁费 and give it 10000 in 示例门店一, 12000 in 示例门店二 and 35000 in the area's 分店0. With 100000 of income each, the rent alone gives 20, 80 and 40 percent, the cleaning alone 10, 12 and 35, and both together 30, 92 and 75. All nine differ, so a wrong choice or a wrong store shows up as a different figure.

I do not put the cleaning into `storeEntries` itself. Two of the existing cases save through the picker, and the comment on `saveTheRentAsFixedCost` says it chooses every expense category. A second category there would change what one of those cases, the one about each org, saves and what it expects. A separate `storeCleaning`, called only by the new cases, leaves their data exactly as it is.

For the new cases the choice has to be selective, and the picker helper only confirms everything as ticked. Unticking one row would mean relying on the layout of the picker's rows, which I would have to check first. The store case already saves a setting by posting it to the server with the current login token, so I turn that into `saveFixedCosts`, which takes any number of category ids. The path through the page's own save button stays covered by the cases that use it today.

The posted body keeps its shape: a `breakEvenConfig` with `marginRate` 5000, and `breakEvenIncomeExpenseCategories` holding one object with a `categoryId` per category. I build it with Gson objects because a list of varying length is awkward to splice into an escaped string. For a single id it carries the same fields and values as the literal does now. I also keep clear of 50 % as an expected figure, since the saved rate of 5000 probably reads as fifty percent if the page shows it anywhere.

The first new case stays in 示例门店一 and saves three times. Rent alone must give "20 %" with 房租 shown and 保洁费 absent. Both together must give "30 %". Cleaning alone must give "10 %" with 保洁费 shown and 房租 absent. A page that counts every expense would give 30 % at the first step and fail there. A save that merged with the previous one would stay at 30 % at the last step and fail there.

At the middle step I assert only the percentage. How the page writes two chosen names, joined in one text or some other way, is not something I can settle from these lines, and the figure already proves that both are counted. Where a single category is chosen, the existing case already expects its name on the reopened page, so asserting the name is safe there.

The second new case is about keeping settings apart. 示例门店一 saves the rent, 示例门店二 the cleaning, and 示例区域 both, each after switching to it. The area must show "75 %", then 示例门店一 must still show "20 %" without 保洁费, and 示例门店二 "12 %" without 房租. If the area's save replaced the first store's, that store would now read 30 % where today it would still read 20 %. If the second store's save had leaked into the first, it would read 10 %.

Because the area saves last, both stores are reopened after every save has happened, which is when an overwrite would be visible. I leave the group out of this case. It would have to combine all the stores' entries, and whether the page does that for a group should be checked on its own before a test fixes a figure for it.

The set-up for a signed-in run appears twice already and the new cases need it twice more, so it becomes `signedIn`, with the same steps in the same order. Entering a store becomes `enter`, which also waits for the store's name on the main screen. One existing case does that wait today and the 示例门店二 case does not. Gaining it there only makes the test steadier, because the save that follows depends on the org being entered.

Opening the page and waiting for texts also repeats, so `openShowing` does both and returns the list for any further assertion. It requires all the given texts in the same pass, which matches the current final check that wants "20 %" and 房租 together. The area check for "40 %" and that final check go through it with the same expectations. The checks that also look for an absent 房租 at the second store and the group can stay as they are.

Finally, `rent` becomes `expenseCategory` with the name as a parameter, and the rows of store, direction, amount and category go through a small `addEntries`, so the cleaning is booked the same way as the rent. Nothing about the page changes, only what the tests can notice. The class comment should mention the new guarantees, since it serves as the summary of what is covered.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
@@ -43,7 +44,8 @@
  * expense category chosen as the recommended margin's fixed cost is saved, and the page then
  * recommends the margin that cost needs against the income; in a store entered from the main
  * screen, from that store's own entries; each store, the area and the group keep and reopen their own
- * setting, and the area's recommendation counts its own stores' entries.
+ * setting, and the area's recommendation counts its own stores' entries. Only the chosen categories
+ * count, several of them add up, and saving again replaces the earlier choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreakEvenPageTest {
@@ -54,7 +56,7 @@
         server.state.reset();
         AccountBookEndpoints.Book book = AccountBookEndpoints.book(server);
         synchronized (book) {
-            long rent = rent(book);
+            long rent = expenseCategory(book, "房租");
             book.entries.put(book.newId(), entry(1, 100000, 0));
             book.entries.put(book.newId(), entry(2, 20000, rent));
         }
@@ -67,60 +69,110 @@
 
     @Test
     public void inAStoreTheMarginIsRecommendedFromTheStoresOwnEntries() throws Exception {
+        StandInServer server = signedIn();
+        long rent = storeEntries(AccountBookEndpoints.book(server));
+        enter("示例门店二");
+        // The store saved the rent as the fixed cost before.
+        saveFixedCosts(server, rent);
+
+        // 示例门店二's own: 80000 rent / 100000 income.
+        openShowing("80 %");
+    }
+
+    @Test
+    public void theMarginFollowsTheExpenseCategoriesChosenLast() throws Exception {
+        StandInServer server = signedIn();
+        AccountBookEndpoints.Book book = AccountBookEndpoints.book(server);
+        long rent = storeEntries(book);
+        long cleaning = storeCleaning(book);
+        enter("示例门店一");
+
+        // 20000 rent / 100000 income; the cleaning is not chosen and counts for nothing.
+        saveFixedCosts(server, rent);
+        assertNull(text(openShowing("20 %", "房租"), "保洁费"));
+
+        // 20000 rent and 10000 cleaning together.
+        saveFixedCosts(server, rent, cleaning);
+        openShowing("30 %");
+
+        // The cleaning alone, in place of both.
+        saveFixedCosts(server, cleaning);
+        assertNull(text(openShowing("10 %", "保洁费"), "房租"));
+    }
+
+    @Test
+    public void eachOrgKeepsAndReopensItsOwnSetting() throws Exception {
+        StandInServer server = signedIn();
+        // A chain big enough for the picker to show the area 示例区域 (分店0 and 分店1).
+        ChooseStoreTest.addTheBigChainsStores();
+        storeEntries(AccountBookEndpoints.book(server));
+        MainActivity main = enter("示例门店一");
+        saveTheRentAsFixedCost();
+
+        // 示例门店二 saved nothing: no fixed cost, so the least margin.
+        switchOrg(main, "示例门店一", "示例门店二");
+        RecyclerView other = list(PageDriver.open("/profitLossSetting"));
+        await(() -> { layout(other); return text(other, "0.01 %") != null; });
+        assertNull(text(other, "房租"));
+
+        // 示例区域 counts its own 分店0's entries only: 40000 / 100000.
+        switchOrg(main, "示例门店二", "示例区域");
+        saveTheRentAsFixedCost();
+        openShowing("40 %");
+
+        // 示例集团 keeps its own: nothing saved.
+        switchOrg(main, "示例区域", "示例集团");
+        RecyclerView group = list(PageDriver.open("/profitLossSetting"));
+        await(() -> { layout(group); return text(group, "0.01 %") != null; });
+        assertNull(text(group, "房租"));
+
+        // Back at 示例门店一, its rent reopens: 20000 / 100000.
+        switchOrg(main, "示例集团", "示例门店一");
+        openShowing("20 %", "房租");
+    }
+
+    @Test
+    public void orgsWithDifferentFixedCostsEachReopenTheirOwn() throws Exception {
+        StandInServer server = signedIn();
+        ChooseStoreTest.addTheBigChainsStores();
+        AccountBookEndpoints.Book book = AccountBookEndpoints.book(server);
+        long rent = storeEntries(book);
+        long cleaning = storeCleaning(book);
+        MainActivity main = enter("示例门店一");
+        saveFixedCosts(server, rent);
+        switchOrg(main, "示例门店一", "示例门店二");
+        saveFixedCosts(server, cleaning);
+        switchOrg(main, "示例门店二", "示例区域");
+        saveFixedCosts(server, rent, cleaning);
+
+        // 分店0's 40000 rent and 35000 cleaning / 100000 income.
+        openShowing("75 %");
+
+        // 示例门店一 still has the rent alone: 20000 / 100000.
+        switchOrg(main, "示例区域", "示例门店一");
+        assertNull(text(openShowing("20 %", "房租"), "保洁费"));
+
+        // 示例门店二 still has the cleaning alone: 12000 / 100000.
+        switchOrg(main, "示例门店一", "示例门店二");
+        assertNull(text(openShowing("12 %", "保洁费"), "房租"));
+    }
+
+    /** The server stand-in, reset and freshly signed in to, with no org entered yet. */
+    private static StandInServer signedIn() throws Exception {
         StandInServer server = StandInServer.shared();
         server.state.reset();
         RuntimeEnv.ins().logout();
         SpHelper.getInstance().remove("sp_org_type");
         ChooseStoreTest.signIn();
-        long rent = storeEntries(AccountBookEndpoints.book(server));
-        MainScreenTest.enterWithStore(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), "示例门店二");
-        // The store saved the rent as the fixed cost before.
-        String saved = "{\"breakEvenConfig\":{\"marginRate\":5000},\"breakEvenIncomeExpenseCategories\":[{\"categoryId\":" + rent + "}]}";
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/v1/break-even/config/save").header("token", RuntimeEnv.ins().getLoginToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), saved)).build()).execute().close();
-
-        RecyclerView list = list(PageDriver.open("/profitLossSetting"));
-        // 示例门店二's own: 80000 rent / 100000 income.
-        await(() -> { layout(list); return text(list, "80 %") != null; });
-    }
-
-    @Test
-    public void eachOrgKeepsAndReopensItsOwnSetting() throws Exception {
-        StandInServer server = StandInServer.shared();
-        server.state.reset();
-        RuntimeEnv.ins().logout();
-        SpHelper.getInstance().remove("sp_org_type");
-        ChooseStoreTest.signIn();
-        // A chain big enough for the picker to show the area 示例区域 (分店0 and 分店1).
-        ChooseStoreTest.addTheBigChainsStores();
-        storeEntries(AccountBookEndpoints.book(server));
-        MainActivity main = MainScreenTest.enterWithStore(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), "示例门店一");
+        return server;
+    }
+
+    /** Enters the store; the main screen once it shows the store's name. */
+    private static MainActivity enter(String store) throws Exception {
+        MainActivity main = MainScreenTest.enterWithStore(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), store);
         View root = main.getWindow().getDecorView();
-        ChooseStoreTest.waitFor(() -> ChooseStoreTest.textView(root, "示例门店一") != null);
-        saveTheRentAsFixedCost();
-
-        // 示例门店二 saved nothing: no fixed cost, so the least margin.
-        switchOrg(main, "示例门店一", "示例门店二");
-        RecyclerView other = list(PageDriver.open("/profitLossSetting"));
-        await(() -> { layout(other); return text(other, "0.01 %") != null; });
-        assertNull(text(other, "房租"));
-
-        // 示例区域 counts its own 分店0's entries only: 40000 / 100000.
-        switchOrg(main, "示例门店二", "示例区域");
-        saveTheRentAsFixedCost();
-        RecyclerView area = list(PageDriver.open("/profitLossSetting"));
-        await(() -> { layout(area); return text(area, "40 %") != null; });
-
-        // 示例集团 keeps its own: nothing saved.
-        switchOrg(main, "示例区域", "示例集团");
-        RecyclerView group = list(PageDriver.open("/profitLossSetting"));
-        await(() -> { layout(group); return text(group, "0.01 %") != null; });
-        assertNull(text(group, "房租"));
-
-        // Back at 示例门店一, its rent reopens: 20000 / 100000.
-        switchOrg(main, "示例集团", "示例门店一");
-        RecyclerView first = list(PageDriver.open("/profitLossSetting"));
-        await(() -> { layout(first); return text(first, "20 %") != null && text(first, "房租") != null; });
+        ChooseStoreTest.waitFor(() -> ChooseStoreTest.textView(root, store) != null);
+        return main;
     }
 
     /** From the main screen in org from, taps its title and picks org to on the picker. */
@@ -153,6 +205,38 @@
         await(() -> activity.isFinishing() || activity.getSupportFragmentManager().findFragmentById(android.R.id.content) != setting);
     }
 
+    /** Saves the expense categories as the entered org's fixed cost, straight to the server. */
+    private static void saveFixedCosts(StandInServer server, long... categoryIds) throws Exception {
+        JsonArray categories = new JsonArray();
+        for (long id : categoryIds) {
+            JsonObject category = new JsonObject();
+            category.addProperty("categoryId", id);
+            categories.add(category);
+        }
+        JsonObject config = new JsonObject();
+        config.addProperty("marginRate", 5000);
+        JsonObject saved = new JsonObject();
+        saved.add("breakEvenConfig", config);
+        saved.add("breakEvenIncomeExpenseCategories", categories);
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/v1/break-even/config/save").header("token", RuntimeEnv.ins().getLoginToken())
+                .post(RequestBody.create(MediaType.parse("application/json"), saved.toString())).build()).execute().close();
+    }
+
+    /** Opens the page from its route and waits until it shows all the texts; its list. */
+    private static RecyclerView openShowing(String... texts) throws Exception {
+        RecyclerView list = list(PageDriver.open("/profitLossSetting"));
+        await(() -> {
+            layout(list);
+            for (String each : texts) {
+                if (text(list, each) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
     private static RecyclerView list(FragmentActivity activity) throws InterruptedException {
         return (RecyclerView) page(activity, BreakEvenFragment.class).getView().findViewById(R.id.ng_recycler_view);
     }
@@ -160,25 +244,38 @@
     /** 示例门店一 paid 200.00 rent on 1000.00 income, 示例门店二 800.00 and 示例区域's 分店0 400.00 on 1000.00 each. The rent's category id. */
     private static long storeEntries(AccountBookEndpoints.Book book) {
         synchronized (book) {
-            long rent = rent(book);
-            long[][] entries = {{2001, 1, 100000, 0}, {2001, 2, 20000, rent}, {2002, 1, 100000, 0}, {2002, 2, 80000, rent}, {3000, 1, 100000, 0}, {3000, 2, 40000, rent}};
-            for (long[] e : entries) {
-                JsonObject entry = entry((int) e[1], e[2], e[3]);
-                entry.addProperty("poiId", e[0]);
-                book.entries.put(book.newId(), entry);
-            }
+            long rent = expenseCategory(book, "房租");
+            addEntries(book, new long[][]{{2001, 1, 100000, 0}, {2001, 2, 20000, rent}, {2002, 1, 100000, 0}, {2002, 2, 80000, rent}, {3000, 1, 100000, 0}, {3000, 2, 40000, rent}});
             return rent;
         }
     }
 
-    /** Adds the account book's expense category 房租; its id. */
-    private static long rent(AccountBookEndpoints.Book book) {
-        JsonObject rent = new JsonObject();
-        rent.addProperty("id", book.newId());
-        rent.addProperty("name", "房租");
-        rent.addProperty("direction", 2);
-        book.categories.add(rent);
-        return rent.get("id").getAsLong();
+    /** Beside storeEntries: cleaning of 100.00 in 示例门店一, 120.00 in 示例门店二 and 350.00 in 分店0. The cleaning's category id. */
+    private static long storeCleaning(AccountBookEndpoints.Book book) {
+        synchronized (book) {
+            long cleaning = expenseCategory(book, "保洁费");
+            addEntries(book, new long[][]{{2001, 2, 10000, cleaning}, {2002, 2, 12000, cleaning}, {3000, 2, 35000, cleaning}});
+            return cleaning;
+        }
+    }
+
+    /** Adds an entry for each row of store, direction, amount and category id. */
+    private static void addEntries(AccountBookEndpoints.Book book, long[][] rows) {
+        for (long[] e : rows) {
+            JsonObject entry = entry((int) e[1], e[2], e[3]);
+            entry.addProperty("poiId", e[0]);
+            book.entries.put(book.newId(), entry);
+        }
+    }
+
+    /** Adds an expense category of this name to the account book; its id. */
+    private static long expenseCategory(AccountBookEndpoints.Book book, String name) {
+        JsonObject category = new JsonObject();
+        category.addProperty("id", book.newId());
+        category.addProperty("name", name);
+        category.addProperty("direction", 2);
+        book.categories.add(category);
+        return category.get("id").getAsLong();
     }
 
     /** The page's own button, below its list. */
